An event with traits that reaches this plugin before any user has been identified makes onEvent throw, so its traits never reach the per-user store. Hosts should not have to guarantee that order. Such early events should pass through like any others. What they carried should reach the store of the first user identified afterwards, in arrival order and ahead of later events. Memory must stay bounded if nobody is ever identified: hold at most 256 records and give up the oldest first. Behaviour once a user is known should stay as it is.

The plugin turns each event with traits into an EventRecord and queues it under IDENTIFY in the store held in eventBridge. That field is only filled in at the end of onIdentify, from holder.store. In onEvent the first thing that happens for an event with traits is a read of eventBridge. If it is null, CompareUtils.throwUninitialized is called, with throw null behind it. The class comment states the rule openly: onIdentify must come first.

That rule is the weak point. The order of identify calls and ordinary events belongs to the host application, and an event fired during start-up can easily precede sign-in. The record needs nothing from the store to be built: it is made of the event name and four maps. The only thing missing at that moment is a destination, so failing the whole event is a harsh answer to a problem of timing.

I considered simply returning the event untouched when eventBridge is null. That stops the exception but silently loses the traits, which are the reason the plugin acts on the event at all. Holding on to the Payload objects and replaying them later is another option, but a later stage could probably alter their maps in the meantime. Building the EventRecord at once and holding that is better, because the maps go through MapFactory.copyOf while the event is being handled, just as they do today.

So I keep an ArrayDeque of records, pending, and give it one way out. Each record built by onEvent goes into pending, and flushPending then moves everything there into the IDENTIFY queue if eventBridge is set. onIdentify sets eventBridge and calls the same method. With one path for both cases, the code that finds the queue holder and offers to it stays in one place, and ordering follows from the deque: whatever arrived first leaves first.

Take two events with traits, A then B, followed by onIdentify for user "u1" and then a third such event, C. Under the present lines A fails at throwUninitialized, and so does B if the host carries on; only C is offered. Under the new lines A and B are returned normally and pending holds A, B. When onIdentify runs, both are offered to u1's queue in that order and pending is empty. C then enters pending and is offered within the same call, so the queue is offered A, B, C.

The deque needs a limit, since an application may run for a long time without anyone signing in. I settle on 256 records and discard from the head when it is full. Dropping the oldest suits traits, because a later event more likely carries the current values. With 257 early events, the first is discarded and the second to the 257th are held. The check cannot cost anything once a user is known, because every call then drains pending before releasing the lock, so the size is zero when the next record arrives.

Threads matter here. If onEvent saw a null eventBridge while another thread was finishing onIdentify, a record could be stranded in pending until some later call. I therefore put the check, the insertion and the drain in onEvent under pendingLock, and the assignment and drain in onIdentify under the same lock. flushPending takes it too, which is harmless because Java monitors are reentrant. The lock order is always pendingLock, then the bridge lock, then the holder lock, with the bridge lock released before the holder lock is taken. The price is that concurrent events on one plugin instance now wait for each other during the short hand-over, which I accept in return for a firm order.

One detail is easy to miss. The queue holder is created on demand, so an unconditional flush from onIdentify would create an IDENTIFY entry in the store even when nothing is waiting. flushPending returns early when pending is empty, which keeps identification from touching the map in that case. A switch to a second user is also safe: pending is already empty by then, so no record held for the first user moves to the next one. The public eventBridge field keeps its name and type. The result of offer is still ignored, so if that queue has a capacity of its own, a long backlog could probably overflow it; that remains to be checked.

Tests should pin down that an early event is returned as the same object without an exception, that A, B, C come out in order after identification, and that 257 early events leave the last 256. I would also assert that onIdentify with nothing held leaves no IDENTIFY entry in a fresh store, and that after a second onIdentify new records go only to the second user's store. The class comment has to change as well, since it still says that onEvent throws.

@@ -1,17 +1,26 @@
 /*
  * Plugin in the Before stage. For events with traits, it builds an EventRecord from the event's
- * name and maps and queues it under IDENTIFY in a per-user store. onIdentify must come first: it
- * gets or creates the user's SharedCacheHolder and keeps its store as eventBridge. onEvent throws
- * if that has not happened. Events pass through unchanged.
+ * name and maps and queues it under IDENTIFY in a per-user store. onIdentify gets or creates the
+ * user's SharedCacheHolder and keeps its store as eventBridge. Records built before the first
+ * onIdentify are held here, up to a limit, and move to that user's store when it runs. Events pass
+ * through unchanged.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventTrackingPlugin implements PluginInterface {
   public ThreadSafeMap eventBridge;
   public final PluginInterface.PluginType type = PluginInterface.PluginType.Before;
+
+  // Most records held while no user is known. Past this, the oldest one is dropped.
+  private static final int MAX_PENDING = 256;
+  // Guards pending, and the use of eventBridge in this class. Taken before any store lock.
+  private final Object pendingLock = new Object();
+  // Records not yet queued in a store, oldest first.
+  private final ArrayDeque<EventRecord> pending = new ArrayDeque<>();
 
   @Override
   public void onAfter(yj event) {}
@@ -34,20 +43,17 @@
       }
       holder = (SharedCacheHolder) entry;
     }
-    eventBridge = holder.store;
+    // Records held so far belong to the first user identified after them.
+    synchronized (pendingLock) {
+      eventBridge = holder.store;
+      flushPending();
+    }
   }
 
   @Override
   public Payload onEvent(Payload event) {
     Map traits = event.traits;
     if (traits != null) {
-      ThreadSafeMap bridge = eventBridge;
-      if (bridge == null) {
-        CompareUtils.throwUninitialized("eventBridge");
-        throw null;
-      }
-      EventKind kind = EventKind.IDENTIFY;
-
       LinkedHashMap map = event.context;
       // Maps that are absent on the event stay null in the record.
       Map context = map != null ? MapFactory.copyOf(map) : null;
@@ -59,6 +65,28 @@
       Map properties = map4 != null ? MapFactory.copyOf(map4) : null;
 
       EventRecord record = new EventRecord(event.getEventName(), context, traitsCopy, integrations, properties);
+
+      synchronized (pendingLock) {
+        // Only fills up while eventBridge is null. After that, each record moves on at once.
+        if (pending.size() == MAX_PENDING) {
+          pending.poll();
+        }
+        pending.add(record);
+        flushPending();
+      }
+    }
+    return event;
+  }
+
+  // Moves all held records to the store's IDENTIFY queue. Does nothing while no user is known.
+  private void flushPending() {
+    synchronized (pendingLock) {
+      ThreadSafeMap bridge = eventBridge;
+      // With nothing held, return early so that no empty queue holder is created.
+      if (bridge == null || pending.isEmpty()) {
+        return;
+      }
+      EventKind kind = EventKind.IDENTIFY;
 
       EventQueueHolder holder;
       // The kind's queue holder is fetched or created under the bridge lock. The offer then runs
@@ -75,10 +103,12 @@
       }
 
       synchronized (holder.lock) {
-        holder.queue.offer(record);
+        EventRecord record;
+        while ((record = pending.poll()) != null) {
+          holder.queue.offer(record);
+        }
       }
     }
-    return event;
   }
 
   @Override
